When an image fails to load, the loader says nothing, and the view just stays empty. It is also silent when it skips a load because the activity is gone, and when it cannot size the view because the drawable has no intrinsic size. We need log output for these cases, and for the size the view ends up with, so a blank or oddly shaped image can be traced.

Today `DrawableImageTarget` overrides only `onResourceReady` and `onLoadCleared`. When a request fails, Glide calls `onLoadFailed`, and `CustomTarget` handles that with an empty body. A broken URL or a network error therefore leaves the `ImageView` blank with no trace anywhere. `loadImageInto` has the same problem: when the view's context is a destroyed `Activity`, it returns silently. Inside `onResourceReady`, the ratio is computed straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. The comment there admits this assumes both values are positive, but nothing checks that assumption or reports it.

Glide's `RequestListener` could observe failures, but it would mean restructuring the request in `loadImageInto`. The target already receives the failure callback, so overriding `onLoadFailed` there is the natural hook. I add a `super.onLoadFailed(errorDrawable)` call so the result is unchanged: no error drawable is configured, so nothing is set on the view, exactly as now.

For the intrinsic size, I read both values into locals once, log a warning if either is zero or negative, and compute the ratio from those same locals. I deliberately keep the resize behaviour as it is, because this change is only about diagnostics. Skipping the resize or substituting a default height would change layouts that callers rely on.

A worked example shows what the new logs report. For a 1600 by 900 image, an app width of 1080 and a margin of 48, the view still becomes 984 by 553. The new debug line reports "Sized view to 984x553 for image 1600x900". A drawable with no intrinsic size reports -1 by -1. The ratio then comes out as exactly 1.0, and the view silently becomes 984 by 984. Today that square box appears with no explanation. With the change, a warning names the -1x-1 size. A -1 width against a real height gives a negative ratio and a large negative height, which the warning now also flags. When the parent is not a `ConstraintLayout`, the view keeps its size as before. A debug line now names the params class, or "none" when there are no layout params, so a view that did not stretch can be explained.

All messages use one `TAG` on the outer class, which the nested static class can read, and `android.util.Log` becomes a new import. Warnings are for real problems: a failed load or an unusable size. Debug level covers the routine paths: the computed size, the non-constraint parent, and a load skipped for a destroyed activity. The skip message includes the URL, because `loadImageInto` has it. The target does not hold the URL, and adding it would change the public constructor that other code may use, so the failure message identifies the view by its id instead. A test should check three things. A -1 by -1 drawable still ends up with width and height of 984 under the example metrics. A failed load still leaves the view's drawable unchanged. The destroyed-activity path still starts no request.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.velsario.carlicense.R;
 
 public class ImageLoader {
+    private static final String TAG = "ImageLoader";
+
     /**
      * Built with CustomTarget's no-argument constructor, so Glide loads the image at its original
      * size instead of measuring the view. The view is then fitted to that image here.
@@ -40,7 +43,14 @@
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
             // Width over height as a double, so it assumes both intrinsic sizes are positive; a
             // 1600 by 900 image gives about 1.778.
-            double ratio = (1.0 * resource.getIntrinsicWidth()) / resource.getIntrinsicHeight();
+            int intrinsicWidth = resource.getIntrinsicWidth();
+            int intrinsicHeight = resource.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                // Drawables without an intrinsic size report -1, which makes the ratio meaningless.
+                Log.w(TAG, "Drawable has no usable intrinsic size: " + intrinsicWidth + "x"
+                        + intrinsicHeight + ", the computed height will not match the image");
+            }
+            double ratio = (1.0 * intrinsicWidth) / intrinsicHeight;
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // Only ConstraintLayout params are resized; in any other parent the view keeps its
             // current size and just receives the drawable.
@@ -54,8 +64,20 @@
                 // 984 / 1.778 is about 553.5, and the int cast truncates it to 553.
                 params.height = (int) (params.width / ratio);
                 imageView.setLayoutParams(params);
+                Log.d(TAG, "Sized view to " + params.width + "x" + params.height
+                        + " for image " + intrinsicWidth + "x" + intrinsicHeight);
+            } else {
+                Log.d(TAG, "View not resized, layout params are "
+                        + (layoutParams == null ? "none" : layoutParams.getClass().getSimpleName()));
             }
             imageView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Without this override a failed request leaves the view untouched and says nothing.
+            Log.w(TAG, "Image load failed for view id " + imageView.getId());
+            super.onLoadFailed(errorDrawable);
         }
 
         @Override
@@ -74,6 +96,7 @@
         // Glide refuses a destroyed activity, so an answer that arrives after the screen closed
         // loads nothing.
         if (viewContext instanceof Activity && ((Activity) viewContext).isDestroyed()) {
+            Log.d(TAG, "Activity already destroyed, skipping image load: " + url);
             return;
         }
         Context appContext = viewContext.getApplicationContext();
